Once goods in one shop are checked, the cart refuses check taps in every other shop. The only way out is to untick each item by hand. The activity needs a way to reset the whole cart's selection at once, for example after checkout or on a "deselect all" action.

Check state lives only in the shared shopList beans. The shop checkbox click handler scans every shop's goods for the first checked item. If that item belongs to another shop, it reverses the tap instead of reporting it. The goods adapters apply the same gate. So once one shop has a checked item, the only way to select in another shop is to uncheck items one by one. Beyond its public fields and the RecyclerView overrides, the adapter's public methods are replaceData, which swaps the data, plus the two listener setters. Neither lets the activity simply drop the selection while keeping the cart contents.

I want one public method that walks shopList and clears the shop flag and every item flag through the existing setIscheck setters. It then resets the allChecked field and calls notifyDataSetChanged. I considered reusing replaceData with the same list, but it clears shopList before refilling it. Passing the adapter's own list would empty the cart, and it would not touch check flags anyway. Firing checkListener per shop would also work, but the activity would then run its per-shop update for every row. One direct reset followed by a single refresh is simpler. The method tells neither listener. The caller already knows it asked for the reset and can recompute its totals itself. I document that in the method comment and in the class header, which today says results go out only through the two listeners.

I index into getGoodList() rather than name the goods bean type, as the rest of the file does. Shops with an empty goods list just skip the inner loop. The method only reads shopList and writes flags, so the nested GoodsAdapters see the cleared state on the next bind because they share the list.

Example: shop 0 has item 0 checked and shop 1 has nothing checked. Today a tap on shop 1's box finds the checked item at shop index 0, which is not position 1, so the box is flipped back and nothing is reported. After the reset, no item is checked. The scan reaches the end and reports onShopChecked(true, view, 1). A test should check all flags, call the method, assert every shop and item ischeck() is false, then tap another shop's box and expect "1:true" in the recorded shop checks.

@@ -3,7 +3,8 @@
  * GoodsAdapter. The shop list is shared: the nested goods adapters read it to gate check taps. The
  * callbacks set here write item check state, shop check state and quantities back into it, then
  * refresh the whole list. Results go out through two listeners, one for shop check changes and one
- * signalling that a shop's data changed.
+ * signalling that a shop's data changed. The caller can also clear every check at once, which lifts
+ * the gate without telling either listener.
  */
 package d.i.b.a.shopcart;
 
@@ -194,6 +195,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every shop and every item in the shared list, so goods in any shop can be checked
+     * again, then refreshes the whole list. Neither listener is told; the caller updates its own
+     * totals.
+     */
+    public void clearChecked() {
+        for (ShoppingBean shop : shopList) {
+            shop.setIscheck(false);
+            for (int i = 0; i < shop.getGoodList().size(); i++) {
+                shop.getGoodList().get(i).setIscheck(false);
+            }
+        }
+        allChecked = false;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(ShopCheckListener checkListener){
         this.checkListener = checkListener;
     }
